Each finished app download starts its install on its own, the moment that download completes. When several apps are fetched together, the user is interrupted by one install after another while the remaining downloads are still running. Callers that start a group of downloads should be able to have the installs wait until the whole group is through, and then run in the order the downloads finished. A download that is cancelled, removed or fails must not hold up the others, and one install that cannot be started must not stop the rest. Downloads started singly must behave exactly as now.

The listener serves one download. When onComplete arrives it writes a debug line saying the user is being prompted and calls promptInstall, which loads the app row and starts the install service. It knows only its appId and appName and has no idea whether it belongs to a larger set of downloads. For a single app picked by the user that is right. For a set it means the first install appears while the others are still transferring, then the next at some arbitrary later moment.

BundleSyncTask builds one of these listeners from an app record, and probably does so for several records in one run, so it is the natural user of a grouped mode. The other callers pass an id and a name, or in AppCatalogRouter a version, for one app and should notice nothing. That points to something a caller opts into. I keep the two-argument constructor and let it delegate with a null batch, and add a three-argument one that takes the batch.

The batch is a small nested class, because it needs promptInstall, which is private, and because the listener is the only thing that feeds it. I consider a plain expected count handed over up front, but the count goes wrong if a caller skips one app or if two ending events arrive for the same download. A list of pending listeners avoids the second problem: removing a listener that is already gone does nothing, so a failure followed by a removal counts once.

Membership alone leaves a gap at the start. If the first download finishes before the second listener is constructed, the pending list is empty and the batch looks finished. So the caller has to say when it has enqueued everything, and close does that. Until then completed listeners only collect in the ready list. If everything settles before close is called, close itself runs the prompts.

Waiting for a group makes the other events matter. At present onCancelled, onFailed, onError and onRemoved do nothing, which is harmless when no one waits. In a batch, one cancelled download would block all the finished ones for good. Each of the four now reports that the listener has ended without completing. Outside a batch that report has no effect, so they remain silent for single downloads. The header comment says all other events are ignored, so it needs the exception spelled out.

Take three listeners A, B and C, with A completing, then B failing, then C completing. Under the present lines A prompts at once, B does nothing, and C prompts when it finishes. In a closed batch, A moves to ready while pending holds B and C, so nothing is prompted. B's failure leaves only C pending. C's completion empties pending, and A and C are prompted in that order. The same three listeners built with two arguments still give the present sequence.

A failed download may later be retried, and nothing in onFailed detaches the listener, so a completion can still follow. I do not want that install lost. The batch adds a completed listener to ready whether or not it is still pending. If the others are still running it joins them; if the batch is already through, it is prompted straight away. A paused download, by contrast, stays pending, since it has not ended, and the group waits for it.

Prompting several apps from one call brings a new failure mode. Today an exception from promptInstall affects only that listener's own callback. In a loop it would take the remaining apps with it, so the batch catches and logs each one in the same way the file already logs a failed deletion. The single path stays outside that catch and lets exceptions through as before. The batch methods that change state are synchronized, since I do not know that all callbacks arrive on one thread; whether the download manager holds a lock of its own while calling listeners still has to be checked.

The debug message says the user is being prompted, which would be untrue for a listener that is merely waiting. I move it into promptInstall, ahead of loading the app row. For a single download it comes at the same point with the same text, and for a batch it appears when the prompt really happens. One cost remains: waiting installs live only in memory, so if the process dies before the group is through, those prompts are not made. That is a reason to keep this optional.

Tests should pin down that a two-argument listener prompts on completion and not on failure, and that a closed batch stays quiet until the last member settles and then prompts in completion order. They should also cover completion before close, failure followed by removal of the same download, a late completion after a failure, and a batch whose first prompt throws while the second still starts. A batch where every download fails should prompt nothing.

@@ -1,11 +1,14 @@
 /*
  * Listens to one corporate app download and acts only on completion. At that point it detaches
  * itself, deletes the download manager's copy of the file, and starts the install service for the
- * app identified by appId. All other download events are ignored.
+ * app identified by appId. All other download events are ignored, unless the listener belongs to a
+ * batch: its install then waits until every download of the batch has completed or ended.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallPromptListener implements DownloadListener2 {
 
@@ -13,11 +16,25 @@
     private DownloadManagerService downloadManager;
     private String appId;
     private String appName;
+    private Batch batch;
 
     public InstallPromptListener(String appId, String appName) {
+        this(appId, appName, null);
+    }
+
+    /**
+     * Prompts together with the other downloads of the batch, or on completion if batch is null.
+     */
+    public InstallPromptListener(String appId, String appName, Batch batch) {
         downloadManager = DownloadManagerService.getInstance();
         this.appId = appId;
         this.appName = appName;
+        this.batch = batch;
+        if (batch != null) {
+            synchronized (batch) {
+                batch.pending.add(this);
+            }
+        }
     }
 
     @Override
@@ -58,8 +75,7 @@
             Logger3.logException(TAG, e, "Error deleting download manager copy");
         }
 
-        Logger3.debug(TAG, new String[]{"Download complete. Prompting user to install: ", appName});
-        promptInstall();
+        settle(true);
     }
 
     @Override
@@ -74,22 +90,22 @@
 
     @Override
     public void onCancelled(long id) {
-        //              Do Nothing
+        settle(false);
     }
 
     @Override
     public void onFailed(long id) {
-        //              Do Nothing
+        settle(false);
     }
 
     @Override
     public void onError(long id, Exception e) {
-        //              Do Nothing
+        settle(false);
     }
 
     @Override
     public void onRemoved(long id) {
-        //              Do Nothing
+        settle(false);
     }
 
     @Override
@@ -98,12 +114,64 @@
     }
 
     /**
+     * Reports the end of the download to the batch. Without a batch, a completed download is
+     * prompted at once and any other end is ignored.
+     */
+    private void settle(boolean completed) {
+        if (batch != null) {
+            batch.settle(this, completed);
+        } else if (completed) {
+            promptInstall();
+        }
+    }
+
+    /**
      * Loads the app row by appId, builds its install intent with the flag false, and starts it
      * through IntentLauncher.startServiceSafely.
      */
     private void promptInstall() {
+        Logger3.debug(TAG, new String[]{"Download complete. Prompting user to install: ", appName});
         AppDao appDao = AppDatabaseManager.getInstance().getAppDao();
         IntentLauncher.startServiceSafely(ContainerContext.getInstance().getContext(),
                 AppCatalogUtils.getInstallIntent(appDao.getApp(appId), false));}
 
+    /**
+     * Holds back the install prompts of its downloads until all of them have completed or ended.
+     */
+    public static class Batch {
+        private final List<InstallPromptListener> pending = new ArrayList<InstallPromptListener>();
+        private final List<InstallPromptListener> ready = new ArrayList<InstallPromptListener>();
+        private boolean closed;
+
+        /**
+         * To be called once the last download is enqueued. No prompt of the batch runs before.
+         */
+        public synchronized void close() {
+            closed = true;
+            promptWhenSettled();
+        }
+
+        private synchronized void settle(InstallPromptListener listener, boolean completed) {
+            pending.remove(listener);
+            if (completed) {
+                ready.add(listener);
+            }
+            promptWhenSettled();
+        }
+
+        private void promptWhenSettled() {
+            if (!closed || !pending.isEmpty()) {
+                return;
+            }
+            for (InstallPromptListener listener : ready) {
+                try {
+                    listener.promptInstall();
+                } catch (Exception e) {
+                    Logger3.logException(TAG, e, "Error prompting for install");
+                }
+            }
+            ready.clear();
+        }
+    }
+
 }
